Every hit on a part of the Bright Land Beast reaches the beast at full strength, wherever it lands, so a part cannot be made a weak spot or an armoured one by itself. Let whoever builds a part optionally choose, at construction, how strongly damage to it counts. Parts built as they are today must behave exactly as now. A part set to take nothing should refuse the hit outright, a negative or non-finite setting should be rejected when the part is built, and strengthening a huge finite hit must not turn it infinite.

A part's m_6469_ does two things today. It refuses the hit if m_6673_ rejects the source, and otherwise it hands itself, the source and the untouched amount to the parent's hurtByPart. The constructor takes a parent, a name, a width and a height, so a part can differ from its siblings in label and size but not in how vulnerable it is. Nothing between the hit and the parent can make one region softer or harder.

The parent does receive the part as an argument, so hurtByPart could branch on which part was struck. I prefer not to rely on that. Vulnerability is a property of the part in the same way its size is, and the size is already supplied at construction. Keeping both values together means the line that builds a part describes it fully, and the parent doesn't need a growing chain of comparisons. I do have to check that hurtByPart isn't already adjusting the amount for particular parts, because the two factors would then multiply.

So the part gets a public final damageScale, next to the existing public final parentMob and name, and a five-argument constructor that accepts it. The four-argument constructor stays and delegates with 1.0F, so existing code that builds parts that way compiles and behaves as before. I keep the value final rather than adding a setter: a value that changes during the fight would raise the question of keeping client and server in agreement, and nothing here needs that yet.

For an ordinary hit, take 10.0F on a part with a scale of 1.5F. The present code passes 10.0F to hurtByPart whatever the part is; the new code passes 15.0F. With a scale of 0.5F it passes 5.0F. With the default of 1.0F the amount is returned before any arithmetic, so the parent sees exactly the 10.0F it sees now. ShockPartHurtTest asserts that m_6469_ on the back returns true for 10.0F, and a part with the default scale still leaves that answer to hurtByPart.

Zero needs its own decision. I could forward an amount of 0.0F, but then the parent might still run whatever it does on a hit and might report success for a blow that does nothing. Returning false matches what the method already does for a source that m_6673_ rejects, so an armoured part behaves like any other refusal and hurtByPart is never called. This applies only to a scale of exactly zero; a tiny positive scale still goes through to the parent.

The other end matters too. Some damage is dealt as Float.MAX_VALUE, meaning "certainly lethal", and multiplying that by 1.5F overflows to infinity. Subtracting one infinity from another gives NaN, which is a poor thing to let into health arithmetic further along. I therefore cap the scaled product at Float.MAX_VALUE, so that hit arrives as Float.MAX_VALUE. The cap sits after the early return for 1.0F, so default parts don't go through it at all.

Bad scales should fail where they are written. A negative factor would turn damage into a negative amount, and NaN would make the product NaN. The constructor throws IllegalArgumentException for both, and for infinity, naming the part and the value. The check is phrased as the negation of "at least zero" because every comparison with NaN is false, so a plain "less than zero" test would let NaN through. It comes right after the super call, before the size is set, so the rule that the size is assigned ahead of m_6210_ still holds.

The class comment has to change as well, since it says damage is simply passed on and mentions only the size as fixed. Tests should pin the amount hurtByPart receives for scales of 1.0F, 1.5F and 0.5F, that a zero scale returns false without reaching the parent, that Float.MAX_VALUE at 1.5F stays finite, and that -1.0F, NaN and infinity are rejected by the constructor. A source that m_6673_ rejects should still be refused at any scale.

@@ -1,6 +1,7 @@
 /*
  * Acts as a sized sub-entity of a BrightLandBeastEntity that passes damage and player interaction
- * on to its parent. Its size is fixed at construction and returned for every pose. It keeps no
+ * on to its parent, multiplying the damage by its damage scale first. Its size and damage scale
+ * are fixed at construction, and the size is returned for every pose. It saves no
  * data of its own, refuses to build a packet, and treats its parent as the same entity in m_7306_.
  * setPosCenteredY and the centredPosition methods convert between its base position and its
  * vertical centre.
@@ -29,14 +30,31 @@
 
     public final BrightLandBeastEntity parentMob;
     public final String name;
+    /**
+     * Factor applied to damage before the parent receives it: 1 leaves it unchanged, more marks a
+     * weak spot, less an armoured part, and 0 makes the part refuse every hit.
+     */
+    public final float damageScale;
     private final EntityDimensions size;
 
     /**
-     * m_6210_ is called only after size is assigned, because m_6972_ returns size, which is null
-     * before then.
+     * Builds a part that passes damage on at full strength.
      */
     public BrightLandBeastPart(BrightLandBeastEntity parent, String name, float width, float height) {
+        this(parent, name, width, height, 1.0F);
+    }
+
+    /**
+     * m_6210_ is called only after size is assigned, because m_6972_ returns size, which is null
+     * before then. A damageScale that is negative, infinite or NaN is rejected.
+     */
+    public BrightLandBeastPart(BrightLandBeastEntity parent, String name, float width, float height, float damageScale) {
         super(parent);
+        // Written as a negation so that NaN fails the check too.
+        if (!(damageScale >= 0.0F) || Float.isInfinite(damageScale)) {
+            throw new IllegalArgumentException("Damage scale of part " + name + " must be finite and not negative: " + damageScale);
+        }
+        this.damageScale = damageScale;
         this.size = EntityDimensions.m_20395_(width, height);
         this.m_6210_();
         this.parentMob = parent;
@@ -74,9 +92,24 @@
 
     @Override
     public boolean m_6469_(DamageSource damageSource, float amount) {
-        // Damage is refused when m_6673_ rejects the source. Otherwise the parent's hurtByPart
-        // decides the outcome, and it receives this part along with the source and amount.
-        return !this.m_6673_(damageSource) && this.parentMob.hurtByPart(this, damageSource, amount);
+        // Damage is refused when m_6673_ rejects the source or the damage scale is zero. Otherwise
+        // the parent's hurtByPart decides the outcome, and it receives this part along with the
+        // source and the scaled amount.
+        if (this.m_6673_(damageSource) || this.damageScale == 0.0F) {
+            return false;
+        }
+        return this.parentMob.hurtByPart(this, damageSource, this.scaleDamage(amount));
+    }
+
+    /**
+     * The product is capped at Float.MAX_VALUE, so a huge hit on a weak spot does not overflow to
+     * infinity.
+     */
+    private float scaleDamage(float amount) {
+        if (this.damageScale == 1.0F) {
+            return amount;
+        }
+        return Math.min(amount * this.damageScale, Float.MAX_VALUE);
     }
 
     @Override
